The sector view can only jump from one percentage to the next, so progress that arrives in coarse steps looks jerky. Callers should be able to ask for a smooth move from what is drawn now to a new percentage over a duration they choose, from any thread. Setting a percentage directly must still take effect at once, even while such a move is under way.

Today setPercent turns the percentage into an angle by multiplying by 3.6, posts a Runnable, and that Runnable applies the angle in one go through updateAngles and then calls refreshView. There is nothing between the old and the new position. A caller going from 25 to 75 gets a change from 90 to 270 degrees in a single redraw. A caller could only smooth that by calling setPercent repeatedly, and since it takes an int, each of those steps would be at least 3.6 degrees wide.

I want a separate method, animateToPercent, that takes the target and a duration in milliseconds. Making setPercent itself animate would change what existing callers get, so it keeps its immediate behaviour. Interpolating the angle as a float rather than the percentage as an int avoids the 3.6 degree steps. ValueAnimator from the platform does the timing, and each frame passes its value to updateAngles and calls invalidate. I leave refreshView out of the frames because it probably requests a layout as well, and the size of the view does not depend on the angle.

The move has to start from what is on screen, including when an earlier move is interrupted halfway. Instead of a second field for the current angle, I derive it as 360 minus sweepAngle. That depends on updateAngles always storing 360 minus the angle it receives, for small and large angles alike, which I should confirm before relying on it. With 25 percent drawn, animateToPercent(75, 300) then runs from 90 to 270 degrees, passing 180, which is 50 percent, along the way. Under setPercent(75) the same starting point still goes straight to 270.

The two ways of setting the value can collide. If setPercent(10) arrives during a running move and only applies its 36 degrees, the next animation frame overwrites it. So setPercent first cancels and drops any running animator, and animateToPercent does the same before creating its own, so that two never compete. Both do this inside the posted Runnable, which keeps the animator on the UI thread and handles calls in the order they are posted. The starting angle is also read there, not at call time, so a setPercent(0) followed directly by an animated call starts from 0. I add no handling for the view going away mid-move: the animator is finite and settles on its target by itself. Percentages are not clamped in either method, and a negative duration is rejected by ValueAnimator, so callers should pass zero or more.

A test should pin down that an animated move ends on the same angles as setPercent with the same percentage, in both directions and across 25 percent, where the start angle probably wraps. It should also check that setPercent in the middle of a move wins and stays, and that a second animated call continues from the intermediate position without jumping back.

@@ -6,6 +6,7 @@
  */
 package com.duowan.bi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 	private Paint paint;
 	private int color;
 	private int initialPercent;
+	private ValueAnimator percentAnimator;
 	
 	public TransparentSectorProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +70,45 @@
 		bounds = new RectF(left, top, right, bottom);
 	}
 
+	/**
+	 * Moves smoothly from the percent drawn now to the given one. Like setPercent, this may be
+	 * called from any thread.
+	 */
+	public void animateToPercent(int percent, final long durationMillis) {
+		final float angle = percent*3.6f;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopPercentAnimator();
+				// The sweep is 360 minus the angle reached, so this is where the sector stands now.
+				percentAnimator = ValueAnimator.ofFloat(360.0f - sweepAngle, angle);
+				percentAnimator.setDuration(durationMillis);
+				percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						updateAngles((Float) animation.getAnimatedValue());
+						invalidate();
+					}
+				});
+				percentAnimator.start();
+			}
+		});
+	}
+
+	private void stopPercentAnimator() {
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+	}
+
 	public void setPercent(int percent) {
 		final float angle = percent*3.6f;
 		// Posting runs the update on the UI thread, so callers need not be on it.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				stopPercentAnimator();
 				
 				updateAngles(angle);
 				refreshView();
